A search hit's contentType text is thrown away once it has been turned into the enum value. A hit with a type this version does not know therefore ends up looking the same as one that carried no type at all. Callers should be able to read the type text as received and ask whether a hit has an unsupported type. Existing contentType values must stay as they are.

When loadJson meets a string under the contentType key, it passes jp.getText() straight to ContentType.fromName and stores only the enum result. The text itself is kept nowhere. The field starts as ContentType.UNKNOWN, and a non-string value leaves that default in place. UNKNOWN therefore has to cover several situations: no type arrived, the type had the wrong JSON type, or the type was a word the enum lacks. The last case rests on fromName giving UNKNOWN for text it cannot match, which it probably does, since the field's default is that same constant.

The difference matters because the cases call for different reactions. A new type name means the service has moved ahead of this app version, while a missing one points to incomplete data. I want to keep the received text beside the enum value and add one question on the model that answers "was this a type we do not support?". Adding another enum constant for unsupported types would also separate them, but hits that are UNKNOWN today would then change value, and any code comparing against UNKNOWN would behave differently. A separate field leaves contentType alone. A public field also fits the way contentId, title and imageUrl are already exposed.

Take a hit with contentType "movie". At present the model ends with contentType UNKNOWN and no trace of "movie". With the change contentType is still UNKNOWN, contentTypeName is "movie", and hasUnsupportedContentType() returns true. For "channel" the enum result is computed from the same text as before, presumably CHANNEL, contentTypeName is "channel" in the received lower case, and the method returns false. If the value is the number 7, the string branch is skipped as it is now, the value goes on to ignoreUnknownField, contentTypeName stays null and the answer is false.

Two edge cases need a decision. An empty string names no type, so I treat it like a missing one, although the field still holds the empty text. The word "unknown" in any letter case is the service itself saying it has no type, so it should not count as unsupported either. The method also checks the current contentType, because that field is public and can be assigned by hand: the search fragment builds placeholder models and sets CHANNEL directly, without any JSON. Those models keep a null contentTypeName and answer false, and the fragment's filter on CHANNEL sees the same values as before.

The comment about non-string values has to mention the new field as well, since both now keep their defaults there. Tests should pin down "movie", "channel", "unknown", an empty string, a numeric value and an absent key, checking contentType, contentTypeName and the method's answer together. A model with contentType set to CHANNEL by hand deserves one more case.

@@ -48,6 +48,11 @@
 
     public String contentId;
     public ContentType contentType = ContentType.UNKNOWN;
+    /**
+     * The contentType text exactly as received, kept because the enum folds every unmatched text
+     * into UNKNOWN. Null if the JSON had no contentType string or the model was filled by hand.
+     */
+    public String contentTypeName;
     public String title;
     public String imageUrl;
 
@@ -87,8 +92,12 @@
                 if (token == JsonToken.VALUE_STRING) { contentId = jp.getText(); continue; }
             }
             else if (JSON_CONTENT_TYPE.equals(fieldName) == true) {
-                // A non-string contentType leaves the UNKNOWN default in place.
-                if (token == JsonToken.VALUE_STRING) { contentType = ContentType.fromName(jp.getText()); continue; }
+                // A non-string contentType leaves the UNKNOWN default and the null name in place.
+                if (token == JsonToken.VALUE_STRING) {
+                    contentTypeName = jp.getText();
+                    contentType = ContentType.fromName(contentTypeName);
+                    continue;
+                }
             }
             else if (JSON_TITLE.equals(fieldName) == true) {
                 if (token == JsonToken.VALUE_STRING) { title = jp.getText(); continue; }
@@ -101,6 +110,23 @@
 
             ignoreUnknownField(jp, token);
         }
+    }
+
+    /**
+     * Tells whether the hit named a type that ContentType has no constant for. A hit without any
+     * type text, or one whose text is itself "unknown", is UNKNOWN too but gives false here.
+     */
+    public boolean hasUnsupportedContentType() {
+
+        if (contentType != ContentType.UNKNOWN) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(contentTypeName) == true) {
+            return false;
+        }
+
+        return ContentType.UNKNOWN.name().equalsIgnoreCase(contentTypeName) == false;
     }
 
     @Override
